Connecting an MCP session has no upper bound: if a server accepts the connection and then never answers, the attempt waits indefinitely and keeps the session's lifecycle lock, so nothing else can work on that session. Let the caller set an optional limit covering both connecting and the first tool sync. Running out of time should count as an ordinary connection failure, not a cancellation. A zero or negative limit should be rejected. Callers that set no limit must see no change.

Today the attempt calls client.connect(transport) and then registry.syncTools(session, client, config), with nothing limiting either call. Both run inside session.lifecycleMutex.withLock, so a silent server does more than delay one attempt: every later operation that needs the same session's lock queues behind it. Whether the transport or the SDK applies some timeout of its own still has to be checked, but this class should not depend on that for releasing its lock.

I add a trailing constructor parameter, connectTimeout, of type Duration? with null meaning no limit. The registry and the transport close/error handling both construct this class with five positional arguments, so they still compile and take the null default. For null I call the connect-and-sync step directly instead of wrapping it in a timeout with an infinite duration. A timeout block opens its own coroutine scope and waits for its children, and I don't want existing callers to run under a different job just because the option exists. One limit covers both steps, since a server that completes the connection but stalls while its tools are synced holds the lock just as long.

The way expiry is signalled matters most. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the handling around this try would probably treat it as the caller cancelling and rethrow it. Catching that type specifically would be ambiguous too, because a timeout set by an outer caller throws the same type. withTimeoutOrNull returns null only for its own expiry and lets outer cancellation through. I turn that null into java.util.concurrent.TimeoutException, a plain Exception, which should then take the ordinary failure path with its client cleanup and error status. I rely on that path rather than repeat its cleanup here.

Take a server that accepts the connection and never replies. Under the present lines the attempt stays suspended in client.connect. With connectTimeout set to 15 seconds, the block is cancelled after that time and the exception reads "MCP server <id> did not connect within 15s", with the actual id filled in. If the server answers and syncs in two seconds, updatedConfig is the value syncTools returns, exactly as now, and the check that follows sees the same thing. Passing Duration.ZERO would make every attempt expire at once, so the init block rejects it, and any negative value, with an IllegalArgumentException at construction.

Coroutine timeouts are cooperative, so a connect that blocks a thread without suspending would still overrun the limit. A sync interrupted halfway may also have stored some tools already; that depends on syncTools and needs checking. Tests should pin down a hanging connect and a hanging sync, each with a limit, expecting a failed result, a closed client and a lock that can be taken again. They should also cover outer cancellation still propagating while a limit is set, a quick success under a limit, and the rejection of zero.

@@ -13,16 +13,28 @@
 import io.modelcontextprotocol.kotlin.sdk.types.Implementation
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+
+import kotlin.time.Duration
 
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class McpSessionRegistryConnectSession(
     private val registry: McpSessionRegistry,
     private val session: McpSession,
     private val requestedConfig: McpServerConfig,
     private val cancelPendingReconnect: Boolean,
-    private val forceReconnect: Boolean
+    private val forceReconnect: Boolean,
+    // Upper bound for connecting and the first tool sync together. Null means no limit.
+    private val connectTimeout: Duration? = null
 ) {
+
+    init {
+        require(connectTimeout == null || connectTimeout.isPositive()) {
+            "connectTimeout must be positive: $connectTimeout"
+        }
+    }
 
     suspend operator fun invoke(): ConnectResult {
         session.lifecycleMutex.withLock {
@@ -71,8 +83,20 @@
             transport.onError(McpTransportErrorHandler(registry, config, client, 1))
 
             try {
-                client.connect(transport)
-                val updatedConfig = registry.syncTools(session, client, config)
+                val connectAndSync: suspend () -> McpServerConfig = {
+                    client.connect(transport)
+                    registry.syncTools(session, client, config)
+                }
+                // Running out of time is a connection failure, not a cancellation, so it is raised
+                // as a plain exception. Cancellation from outside still passes through unchanged.
+                val updatedConfig = if (connectTimeout == null) {
+                    connectAndSync()
+                } else {
+                    withTimeoutOrNull(connectTimeout) { connectAndSync() }
+                        ?: throw TimeoutException(
+                            "MCP server ${config.id} did not connect within $connectTimeout"
+                        )
+                }
                 // The check is repeated after connecting and syncing. If the registry now maps
                 // this id to another session, or syncTools returned different connection
                 // parameters, the new client is closed and Stale is returned instead of installing
